Running the Cysku query setup empties the mandatory criteria list obtained from the CAGSTK context. If the context keeps that list, the next setup silently loses the mandatory restriction and selects too many rows. Every setup should apply the same mandatory criteria and leave the context's list untouched.

The setup code asks getMandatoryCriteriaItems for the list, turns it into portalSQL and then calls clear() on it. The helper returns exactly what the CAGSTK context returns, so the list being cleared is not ours. If the context holds on to it, the first run destroys the input of the second. The comment above the condition says the list is empty with the present CAGSTK, in which case the clear is never reached, so this is a trap that springs once mandatory items are supplied. Whether CAGSTK keeps one list or builds a new one per call still has to be checked; this code should not depend on the answer.

Take a context holding two items, A and B. Under the present lines the first setup builds a clause from both and leaves the list with size 0. The second setup finds it empty, sets portalSQL to null, and the where clause rests on the user's criteria alone. Under the new lines both runs build the same clause from A and B, and the context still has two items afterwards. An unmodifiable list holding A fails today at clear() with an UnsupportedOperationException; it then simply works.

Dropping the clear would cure the symptom on its own, and it goes, since emptying a local list gains nothing. I also make the helper copy the items into a list of its own, so that nothing done later in setup can reach back into the context. Because the helper now builds a list anyway, it can return an empty one instead of null, and the condition in setup shrinks to an emptiness check. The comments that speak of null change with it.

The choice of context stays as it is: the first CAGSTK wins, even when its list is null or empty, and portalSQL is null in those cases as before. A test should run setup twice against a context that keeps its list, and compare the statement text, the parameters and the size of the context's list after each run. A context returning null is worth a case too.

@@ -33,11 +33,10 @@
         // the criteria parameters, matching the order of their clauses in the where clause.
         List parameters = new ArrayList();
         List<CriteriaItem> churnCriteriaItems = getMandatoryCriteriaItems();
-        // The list is null when no CAGSTK context is present, and empty with the shown CAGSTK, so
-        // portalSQL is null in both cases.
-        if (churnCriteriaItems != null && (!churnCriteriaItems.isEmpty())) {
+        // The list is empty when no CAGSTK context is present or when it has no mandatory items,
+        // so portalSQL is null in both cases.
+        if (!churnCriteriaItems.isEmpty()) {
             portalSQL = SQLUtility.toClauseWithAnds(churnCriteriaItems.toArray(new CriteriaItem[0]), parameters);
-            churnCriteriaItems.clear();
         } else {
             portalSQL = null;
         }
@@ -60,15 +59,21 @@
     }
 
     /**
-     * Returns the list from the first CAGSTK context, or null when there is none.
+     * Returns a new list with the items of the first CAGSTK context, empty when there is no such
+     * context or it has no items. The context's own list is left untouched for the next setup.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        List<CriteriaItem> result = new ArrayList<CriteriaItem>();
         ValueContext[] vcs = super.getValueContexts();
         for (ValueContext vc : vcs) {
             if (vc instanceof CAGSTK) {
-                return ((CAGSTK) vc).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextItems = ((CAGSTK) vc).getMandatoryCriteriaItems();
+                if (contextItems != null) {
+                    result.addAll(contextItems);
+                }
+                break;
             }
         }
-        return null;
+        return result;
     }
 }
